When the grid is collapsed (show-all off), it always uses three rows of three and puts the "+n" badge on the ninth cell. In compact list rows that is often too tall, and some screens want more rows before collapsing. Today the three-row limit is hard-wired in several places, so the only choices are "nine cells" or "everything".

Callers should be able to pick how many rows the collapsed grid may use. The "+n" badge should move to the last visible cell and count only the images that are not shown. Existing callers must see exactly today's nine-cell behaviour.

The collapsed layout rests on one number that appears in three guises. In `computeGridLayout`, any list longer than six images without `isShowAll` gets `columnCount = 3` and a literal `rowCount = 3`. In `populateViews`, the loop treats `i < 8` as normal cells and compares `size > 9` to decide whether index 8 carries the badge and ends the loop. In `layoutItem`, the badge text is `getListSize(urlList) - 9`. All three encode "three rows of three", and nothing lets a caller change it.

I want a single row limit that only applies to the collapsed case. It defaults to 3, and the visible cell count is derived from it. The class always uses three columns once there are more than six images, so the visible maximum is simply the row limit times 3. I keep that in a small private helper so the loop and the badge cannot drift apart.

I considered a "maximum visible images" setting instead of a row limit. It fits the grid badly, though. A limit of 7 would leave a ragged last row, and the height computed by `updateHeight` from `rowCount` would then disagree with where the badge lands. A row count keeps every collapsed grid a full rectangle, matching the class comment's description of the layout.

The row computation needs a small restructure. Today the ceiling of `listSize / columnCount` is computed only inside the `isShowAll` branch. I compute that needed-row count once for the over-six case. Then show-all takes it as is, and collapsed mode takes the smaller of it and the limit. This matters when the limit is larger than three. With a limit of 5 and eight images, `Math.min(3, 5)` gives 3 rows instead of five rows with two empty. With the default of 3 and more than six images, the ceiling is always at least 3, so the result is 3 as before.

The lower bound needs thought. The 4–6 image branch always produces two rows, and the limit doesn't touch that branch. If a caller could set the limit to 1, a five-image grid would still be two rows while a seven-image grid collapsed to one, which is backwards. I clamp the setter to a minimum of 2. That makes the maximum visible count at least 6, so any list that reaches the over-six branch really does exceed one full collapsed grid or fit inside it. I document the clamp in the setter's comment rather than throwing, matching the tolerant style of the other setters.

In `populateViews`, the loop computes the visible count once before iterating. It then uses `i < maxVisible - 1` in place of `i < 8` and `size > maxVisible` in place of `size > 9`. The break after the badge cell stays, so views beyond the last visible cell are still never created. For lists of six or fewer the `!isShowAll` branch is also taken. With a minimum visible count of 6, index 5 of a six-image list reaches the else branch, finds `size > 6` false, and lays out a normal cell, so small grids are untouched.

In `layoutItem` the badge count becomes `getListSize(urlList)` minus the visible count. The existing `more > 0` guard stays, so a badge cell is only decorated when there really are hidden images. It is only requested in that case anyway.

Here are two worked cases. With the default limit and twelve URLs, the grid today is 3 rows. Indices 0–7 are plain and index 8 shows "+3". With the new lines the limit of 3 gives 3 needed-capped rows and a visible count of 9. `i < 8` still holds for 0–7, index 8 sees `12 > 9`, and the badge reads 12 − 9 = "+3", identical. With the limit set to 2 and eight URLs, today's code would draw three rows and all eight images with no badge. The new code gives `Math.min(3, 2) = 2` rows and a visible count of 6. Indices 0–4 are plain, and index 5 sees `8 > 6`, gets the badge "+2" and ends the loop. `updateHeight` then sizes the view to two rows.

Configuration timing follows `setIsShowAll`: the value is read only when the grid is rebuilt. So the setter's comment says it must be called before `setUrlList` or followed by a refresh. I don't trigger `refresh()` from the setter. `setIsShowAll` doesn't either, and a refresh before the first layout would run `populateViews` with a zero `layoutWidth`. A getter accompanies the setter so subclasses can read the value, the way they read `isShowCover()` and `getResId()` today.

Several comments become false and need mending. The class comment says at most three rows and a badge on the ninth position. The comment atop `computeGridLayout` says "otherwise 3 rows". The comment in the badge branch says "超过9张". The comments inside the loop speak of cells 0–7 and index 8. I reword each in terms of the limit and the last visible cell, keeping the default numbers as the example.

Nothing about the single-image path changes. It calls `layoutItem` with `showMoreIcon` false and never consults the row limit. `updateHeight` and `getGridPosition` keep working from `rowCount` and `columnCount`, which now simply hold the capped values. Both subclasses probably override only the loading and viewer hooks and never depend on the literal nine. They need no change and get the default.

A test should pin down a few cases. First, the default limit reproduces the 3×3 layout with a "+n" on index 8 for lists over nine. Second, a limit of 2 with seven or more images yields two rows, six cells and a badge counting the rest. Third, a limit larger than needed does not add empty rows. Fourth, setting 0 or 1 behaves as 2. Fifth, show-all still ignores the limit entirely.

@@ -34,7 +34,8 @@
 
 /**
  * 类似九宫格的图片布局：1-3张图时一行展示，4张图时两行两列，5-6张图时两行三列，
- * 超过6张图时每行3列；未勾选展示所有时最多展示3行，第九个位置展示+n
+ * 超过6张图时每行3列；未勾选展示所有时最多展示maxRowCount行（默认3行），
+ * 图片更多时最后一个可见位置（默认第九个）展示+n
  */
 public abstract class NineYnzdLayout extends ViewGroup {
 	private int layoutWidth;
@@ -67,6 +68,12 @@
 	private int columnCount;
 	/** 一共多少行 */
 	private int rowCount;
+
+	/**
+	 * 未展示所有时最多展示的行数，默认3行（即九宫格），最少2行。超出 maxRowCount * 3 张时，
+	 * 最后一个可见位置展示+n。
+	 */
+	private int maxRowCount = 3;
 
 	/** 标识是否需要初始化url列表 */
 	private boolean needsInit = true;
@@ -157,8 +164,8 @@
 
 	private void computeGridLayout(int listSize) {
 		// Two images give 1x2, four give 2x2 and five give 2x3. Ten give 4 rows of 3 with showAll,
-		// otherwise 3 rows. Cell size never depends on the column count; it stays a third of the
-		// width.
+		// otherwise the smaller of the needed rows and maxRowCount (3 rows by default). Cell size
+		// never depends on the column count; it stays a third of the width.
 		if (listSize <= 3) {
 			// 1-3条
 			rowCount = 1; // 1行
@@ -172,18 +179,20 @@
 				columnCount = 2;
 			}
 		} else {
-			// 超过6条 -- 判断是否显示所有 2、显示所有:行数不固定，每行3列 1、隐藏一些:3行，每行3列
+			// 超过6条 -- 判断是否显示所有 2、显示所有:行数不固定，每行3列 1、隐藏一些:最多maxRowCount行，每行3列
 			columnCount = 3;
+			int neededRows;
+			if (listSize % columnCount > 0) {
+				// 总数除以每行展示数（3列）如果>0 则需要加1
+				neededRows = listSize / columnCount + 1;
+			} else {
+				neededRows = listSize / columnCount;
+			}
 			if (isShowAll) {
-				if (listSize % columnCount > 0) {
-					// 总数除以每行展示数（3列）如果>0 则需要加1
-					rowCount = listSize / columnCount + 1;
-				} else {
-					rowCount = listSize / columnCount;
-				}
+				rowCount = neededRows;
 			} else {
-				// 隐藏一些 3行
-				rowCount = 3;
+				// 隐藏一些 最多maxRowCount行，图片不足时不留空行
+				rowCount = Math.min(neededRows, maxRowCount);
 			}
 		}
 	}
@@ -271,9 +280,9 @@
 	  }
 
 
-		if (showMoreIcon) {// 超过9张时，展示+n
+		if (showMoreIcon) {// 超过可见数量（默认9张）时，展示+n
 			// 需要在列数据上增加一个带+n的TextView
-			int more = getListSize(urlList) - 9;
+			int more = getListSize(urlList) - getMaxVisibleCount();
 			if ((more) > 0) {
 				TextView textView = new TextView(context);
 				textView.setText("+" + String.valueOf(more));
@@ -366,19 +375,20 @@
 		// 更新高度
 		updateHeight();
 
+		int maxVisible = getMaxVisibleCount();
 		for (int i = 0; i < size; i++) {
 			final String url = urlList.get((i));
 			// 判断是否隐藏其它的
 			if (!isShowAll) {
-				// Cells 0-7 always show. Index 8 carries the badge only when there are more than
-				// nine URLs, and the loop stops there, so views beyond the ninth are never
-				// created.
-				if (i < 8) { // 隐藏更多时，前8个数据正常展示，第九个位置可能展示+n
+				// Cells before the last visible one always show (0-7 by default). The last visible
+				// index carries the badge only when there are more URLs than visible cells, and the
+				// loop stops there, so views beyond it are never created.
+				if (i < maxVisible - 1) { // 隐藏更多时，前面的数据正常展示，最后一个可见位置可能展示+n
 					RatioImageView imageView = createImageView(i, url);
 					layoutItem(imageView, i, url, false);
 				} else {
-					// 数量超过9张时，第九个位置展示+n，数量不足9张时则显示真实数据
-					if (size > 9) {
+					// 数量超过可见数量时，最后一个可见位置展示+n，否则显示真实数据
+					if (size > maxVisible) {
 						// 第九个数据位置展示+n
 						RatioImageView imageView = createImageView(i, url);
 						layoutItem(imageView, i, url, true);
@@ -430,6 +440,26 @@
 	}
 
 	/**
+	 * 未展示所有时最多展示几行（每行3列），默认3行，小于2时按2行处理。图片超过 行数*3 张时，
+	 * 最后一个可见位置展示+n。必须在setUrlList之前调用 (调用该方法后需要刷新数据，否则不生效)
+	 *
+	 * @param maxRowCount
+	 *            未展示所有时的最大行数
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = Math.max(2, maxRowCount);
+	}
+
+	public int getMaxRowCount() {
+		return this.maxRowCount;
+	}
+
+	/** 未展示所有时最多可见的图片数量（每行3列） */
+	private int getMaxVisibleCount() {
+		return maxRowCount * 3;
+	}
+
+	/**
 	 * 设置是否展示覆盖图
 	 *
 	 */
